A club mute record accepts any number as its mute length and start time, including negative ones, and hands them straight back. A negative length puts the end of the mute before its beginning. A negative start is no real moment either, and such values can be carried on into storage or onto the screen.

A negative length or start time should read back as 0, whether it arrives when the record is built in full or is set later. Nothing should be thrown, and zero and positive values must stay exactly as given.

The record keeps the mute as two plain long values, forbiddenPeriod for its length and forbiddenStartTime for when it begins. Both the full constructor and the two setters assign their argument directly, so whatever number arrives is what the getters return. Nothing on the way in asks whether the number makes sense as a length or as a moment.

For these two fields a negative number makes no sense. The field comments call them the mute's duration and its start time; a duration below zero describes a mute that is over before it starts, and a start below zero is most likely a bad or missing value from upstream. The record is the one point every such value passes through, so it is the natural place to settle what a bad one turns into.

The values do travel. ChatActivity fills the start time from the open time of a silenced member and later reads the period into a local forbiddenTime, and ClubForbiddenDao binds both numbers when it saves an entity and calls setForbiddenPeriod when it reads a row back. So one bad value can be saved, loaded again and reach the chat screen, where any countdown or comparison built on it would probably go wrong in its own way.

Take a period of -5000 with a start of 1700000000000. At present getForbiddenPeriod returns -5000, and a caller adding the two gets 1699999995000, five thousand units before the start. With the new assignments the period reads 0 and the same sum is 1700000000000, so the mute ends where it begins. Take a start of -1 with a period of 600000: today the getter gives -1 and the sum is 599999; afterwards the start reads 0, the period is still 600000, and the sum is 600000.

I choose to replace a negative value with 0 instead of throwing an IllegalArgumentException. The DAO goes through the same setter when it loads a row, so an exception there would turn one bad saved row into a failed load, and neither the chat code nor the storage code is likely to expect that. Zero is also what a long field holds when nothing has set it, so a record with a corrected value looks like one whose value was never supplied, a state that callers already have to live with.

I also considered correcting the values in the getters and leaving the fields alone. That would give readers the same numbers, but the object would then hold something other than what it reports, and any code inside the class touching the field directly would have to remember the rule. Correcting on the way in keeps the field itself sound. The rule is then needed at four assignments, two in the constructor and two in the setters, so I put it in one small private static method, notNegative, built on Math.max, and the four places cannot drift apart.

The constructor matters as much as the setters. If only the setters applied the rule, new ClubForbidden(1L, 2L, 3L, -5000L, -1L, true, false) would still carry both bad numbers, and the result would depend on how the object was built. I have the constructor call the helper directly and not the public setters, because the class can be subclassed and an overridable call during construction is best avoided.

There are limits I want to keep. The upper end stays open: a very large period such as Long.MAX_VALUE is stored as given, because some caller may use it for a mute without end, and trimming it would change a value that could be intended. I do not check the start against the current time either, since a server clock may run ahead of the device. The role id, club id and the two flags are not times and keep their plain assignments.

One thing still has to be checked before this goes in: whether any sender uses a negative period such as -1 as a marker for a permanent mute. The comment on the field says only that it is a duration, so I take negatives to be invalid, but if such a marker exists it would now read as 0 and the rule for the period would have to be dropped. Stored data needs no migration. The column types stay, and a row holding a negative period simply reads as 0 through the setter; the row itself changes only when the entity is next saved.

A test should pin down both routes. Through the setters and through the seven-argument constructor, -1 and Long.MIN_VALUE should read back as 0 for the period and for the start time, while 0, 1 and Long.MAX_VALUE come back untouched. It should also set a negative period beside a valid start and confirm that the start is unaffected, since each value is corrected on its own. The comments on the fields, the constructor and the setters state the rule too, so that a reader does not have to find the helper to learn it.

@@ -2,7 +2,9 @@
  * Holds one club mute record as mutable fields: the role and club it applies to, a start time and
  * a period, and two flags for single and whole-club muting. Constructors cover the empty case, the
  * Long id alone, and every field; id is the only boxed, and so nullable, field. The start time and
- * period are stored separately, and no method here combines them into an end time.
+ * period are stored separately, and no method here combines them into an end time. Neither of the two
+ * is ever negative: the full constructor and the setters store 0 in place of a negative argument, so
+ * a mute cannot end before it starts.
  */
 package com.zenvolio.core.database.bean;
 
@@ -17,9 +19,13 @@
     private long myRoleId;
     /** 俱乐部id */
     private long clubId;
-    /** 禁言时长 */
+    /**
+     * 禁言时长，不会为负数（传入负数时按0保存）
+     */
     private long forbiddenPeriod;
-    /** 禁言开始时间 */
+    /**
+     * 禁言开始时间，不会为负数（传入负数时按0保存）
+     */
     private long forbiddenStartTime;
     /** 是否单独禁言 */
     private boolean isSingleForbidden;
@@ -38,6 +44,7 @@
 
     /**
      * Arguments follow field order; the two boolean flags come last, single before all.
+     * A negative forbiddenPeriod or forbiddenStartTime is stored as 0, as in the setters.
      */
     public ClubForbidden(Long id, long myRoleId, long clubId,
             long forbiddenPeriod, long forbiddenStartTime,
@@ -45,8 +52,8 @@
         this.id = id;
         this.myRoleId = myRoleId;
         this.clubId = clubId;
-        this.forbiddenPeriod = forbiddenPeriod;
-        this.forbiddenStartTime = forbiddenStartTime;
+        this.forbiddenPeriod = notNegative(forbiddenPeriod);
+        this.forbiddenStartTime = notNegative(forbiddenStartTime);
         this.isSingleForbidden = isSingleForbidden;
         this.isAllForbidden = isAllForbidden;
     }
@@ -79,16 +86,24 @@
         return forbiddenPeriod;
     }
 
+    /**
+     * Stores 0 for a negative period, which would put the end of the mute before its start.
+     * Zero and positive values are kept as given, with no upper limit.
+     */
     public void setForbiddenPeriod(long forbiddenPeriod) {
-        this.forbiddenPeriod = forbiddenPeriod;
+        this.forbiddenPeriod = notNegative(forbiddenPeriod);
     }
 
     public long getForbiddenStartTime() {
         return forbiddenStartTime;
     }
 
+    /**
+     * Stores 0, the value of a start time that was never set, for a negative start time.
+     * Zero and positive values are kept as given; a start in the future is allowed.
+     */
     public void setForbiddenStartTime(long forbiddenStartTime) {
-        this.forbiddenStartTime = forbiddenStartTime;
+        this.forbiddenStartTime = notNegative(forbiddenStartTime);
     }
 
     /**
@@ -110,4 +125,13 @@
     public void setIsAllForbidden(boolean isAllForbidden) {
         this.isAllForbidden = isAllForbidden;
     }
+
+    /**
+     * The rule shared by the period and the start time: a negative value becomes 0. It does not
+     * throw, because saved rows are loaded through the same setters and one bad row should not
+     * make loading fail.
+     */
+    private static long notNegative(long value) {
+        return Math.max(0L, value);
+    }
 }
